Popping an entry from the composable navigator does not take part in transition tracking the way navigating does. navigate() marks the outgoing top entry and the incoming entry as in progress before pushing. popBackStack() just hands the pop to the navigator state. As a result, the popped screen can be torn down before its exit animation runs, and the screen it reveals is not held back while the animation plays. Popping should mark both entries the same way pushing does. A repeated pop of an entry that is already leaving should be ignored rather than popped a second time.

In navigate(), each entry goes through a small protocol against the state. If the entry is already both in the in-progress set (the `backStack` flow, which holds a Set) and in the entry list, it is skipped. Otherwise the current last element of the entry list is marked in progress, then the new entry is marked, and only then is `state.push(entry)` called. The effect is that both sides of the animation stay registered as transitioning until something later clears them. startTransition() uses the same marking, followed by a STARTED lifecycle cap.

popBackStack() does none of this. It calls `getState().popBackStack(navBackStackEntry, saveState)` and then sets `isPopping` to true. The in-progress set is never touched on the pop path. That leaves two problems. The popped entry is probably removed and moved towards destruction right away, because nothing records that it still has an exit animation to play. The entry below it, which becomes the new top, is not held back as transitioning either. If the state's pop already did this marking itself, navigate() would probably not do it by hand either. The code treats the state's push and pop as the plain operations, so I assume the pop is plain as well. Even if that turns out to be wrong, adding an entry to a Set it is already in changes nothing, so the fix is safe either way.

The wanted behaviour mirrors navigate(). Before delegating the pop, I mark the entry being popped as in progress. I also mark the entry directly beneath it in the entry list, the one that is about to be revealed. After that, the state pops as before, and `isPopping` is set to true as before.

There is also a matching guard. navigate() ignores an entry that is already in both collections, because it is already on its way in. The pop equivalent is an entry that is in the in-progress set but no longer in the entry list: it has been popped already and is playing its exit. A second pop request for it should be a no-op rather than another call into the state. In that case I skip the state call but still write `isPopping` true. A pop was requested, and the existing comment promises the flag stays true until the next navigate(). Because of neverEqualPolicy, observers are still notified.

An entry that is neither in the entry list nor in progress is a case I leave alone. Marking it would pin an entry that is not on the stack into the in-progress set forever, and nothing here would ever clear it. So it is delegated to the state exactly as today, without marking. This is the one caller-visible difference beyond the marking: a repeated pop of an entry that is already leaving no longer reaches the state.

To find positions I compare by identity, the same way navigate() does with `it.next() != entry` and `other == entry`. I do not use List.lastIndexOf, which relies on equals and might treat two distinct entries as the same. I search from the end, because the pop concerns the top-most occurrence. The revealed entry is then simply the element at that index minus one. If the popped entry sits at index 0, nothing is revealed and only the popped entry is marked. If the same entry object sat twice in a row, the element below would be the entry itself; marking it again is harmless.

I considered a different approach: set `isPopping` before delegating, or have the composition layer infer the pop from the list shrinking. Neither fixes the lifecycle side. Without the in-progress marks, the popped entry's lifecycle is probably driven down before any animation can run. The transition set is the mechanism this class already uses for pushes, so the pop should use it too.

The marking expression `backStack.setValue(SetsKt.plus((Set) backStack.getValue(), entry))` now appears in navigate() twice, in startTransition(), and would appear twice more in popBackStack(). I pull it into one private static helper and use it everywhere, so push, pop and explicit transitions all mark entries the same way. I add two more small private helpers: one for the identity-based last index in a list, and one for identity-based membership in the in-progress set. navigate() keeps its own search loops, since its behaviour is not what is being fixed. startTransition() keeps its order of marking, then checking, then capping the lifecycle, and its comment about the marking preceding the exception stays true.

Concrete values: take an entry list [A, B, C] and an empty in-progress set. Today, popBackStack(C) delegates and the set stays empty, so C has nothing holding it and B is not marked. With the change, the set becomes {C, B} before the state pops. Popping A from [A] gives {A} and marks nothing else. Now suppose C has been popped, leaving the list [A, B] with C still in the set. Today a second popBackStack(C) goes to the state again. With the change it is ignored, apart from `isPopping` being written true.

A test should cover several cases. After popping the top of a three-entry list, both the popped entry and the one below it are in progress. Popping the bottom entry marks only that entry. A second pop of an already popped, still transitioning entry does not reach the state's pop, while `isPopping` reads true. Popping an unknown entry leaves the in-progress set unchanged. Existing navigate() expectations must still hold unchanged, since the helper only replaces identical expressions.

No public names change. The constructors that receive a ComposableNavigator are unaffected, and createDestination(), navigate() and startTransition() keep their signatures and results. I update the comment on popBackStack() so it says the entries are marked before the state pops.

@@ -71,9 +71,9 @@
             // the entry is pushed; on an empty list lastOrNull gives null and the first step is skipped.
             NavBackStackEntry entry2 = (NavBackStackEntry) CollectionsKt.lastOrNull((List) ((MutableStateFlow) entryList.flow).getValue());
             if (entry2 != null) {
-                backStack.setValue(SetsKt.plus((Set) backStack.getValue(), entry2));
+                markInProgress(backStack, entry2);
             }
-            backStack.setValue(SetsKt.plus((Set) backStack.getValue(), entry));
+            markInProgress(backStack, entry);
             state.push(entry);
         }
         // Reset after every call, including one with an empty list.
@@ -82,10 +82,48 @@
 
     @Override
     public final void popBackStack(NavBackStackEntry navBackStackEntry, boolean saveState) {
-        // The state pops first; isPopping turns true afterwards and stays true until the next
-        // navigate().
-        getState().popBackStack(navBackStackEntry, saveState);
+        NavigatorState state = getState();
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "popUpTo");
+        MutableStateFlow backStack = state.backStack;
+        List entries = (List) ((MutableStateFlow) state.entryList.flow).getValue();
+        int popIndex = lastIndexOfEntry(entries, navBackStackEntry);
+        // An entry that is marked in progress but no longer in the entry list is already being
+        // popped, so a repeated pop is ignored.
+        if (popIndex >= 0 || !containsEntry((Iterable) backStack.getValue(), navBackStackEntry)) {
+            // The popped entry and the entry right below it, which the pop reveals, are marked in
+            // progress before the state pops, as navigate() does for the outgoing and incoming
+            // entries. An entry that is not in the entry list is passed on without marking.
+            if (popIndex >= 0) {
+                markInProgress(backStack, navBackStackEntry);
+                if (popIndex > 0) {
+                    markInProgress(backStack, (NavBackStackEntry) entries.get(popIndex - 1));
+                }
+            }
+            state.popBackStack(navBackStackEntry, saveState);
+        }
+        // isPopping turns true after the pop, even an ignored one, and stays true until the
+        // next navigate().
         this.isPopping.setValue(true);
+    }
+
+    /** Returns the last position of the entry in the list, compared by identity, or -1. */
+    private static int lastIndexOfEntry(List entries, NavBackStackEntry entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the entry is among the given entries, compared by identity. */
+    private static boolean containsEntry(Iterable entries, NavBackStackEntry entry) {
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,12 +133,16 @@
     public final void startTransition(NavBackStackEntry entry) {
         NavigatorState state = getState();
         Intrinsics.checkNotNullParameter(entry, "entry");
-        MutableStateFlow backStack = state.backStack;
-        backStack.setValue(SetsKt.plus((Set) backStack.getValue(), entry));
+        markInProgress(state.backStack, entry);
         // The marking above has already happened when this exception is thrown.
         if (!state.stack.contents.contains(entry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
         entry.setMaxLifecycle(Lifecycle.State.STARTED);
     }
+
+    /** Adds the entry to the set of entries whose transitions are in progress. */
+    private static void markInProgress(MutableStateFlow backStack, NavBackStackEntry entry) {
+        backStack.setValue(SetsKt.plus((Set) backStack.getValue(), entry));
+    }
 }
